The favourites grid has no stable order. Each entry appears when its network response arrives, so movies, TV shows and people come up in a different mix every time the screen opens, and a favourite can jump to a new position after a reload. A reload that starts while earlier requests are still pending can also pick up the old answers and show the same favourite twice. The grid should always show movies first, then TV shows, then people, each kind in the order it is stored. Answers left over from an earlier load should be ignored.

Right now `loadFavourites` clears `favourites` and `screens`, reads the three id lists from `FavouritesDatabase`, and fires one request per id through `getFavourite`. Each successful `onResponse` appends a `PeopleDetail` to `favourites` and the matching activity class to `screens`, then calls `adapter.notifyDataSetChanged()`. The header comment says it directly: entries appear in the order responses arrive. Nothing in the code ties a response to its place in the stored lists.

That causes two problems. First, the order is random. Volley runs the requests in parallel, and the grid shows them in completion order, not in the loops' order. Take movies ["12"], tvShows ["7"] and people ["3"]. If the person response comes back first, then the movie, then the show, the grid reads person 3, movie 12, show 7. On the next open the order may be different. The user has no stable position to remember.

Second, a reload can collect old answers. `onActivityResult` calls `loadFavourites` again on result code 1. That clears both lists, but requests from the previous load may still be queued or in flight. When they finish, their listeners still append to the same `favourites` and `screens` lists. Suppose the first load is still waiting on movie 12 when a detail screen returns 1. The reload sends movie 12 again, both answers arrive, and the grid shows movie 12 twice. Each copy still has a valid screen, because the two lists grow together, but the result is wrong.

I want the display order to follow the stored order: all movies in database order, then all shows, then all people. The loops in `loadFavourites` already run in that sequence, so I can number each request as it is sent. Each request gets a slot index, and the number of slots is known before any request goes out, because the three sizes are already added up for the `noData` check. I will keep that sum in a local `total`, use it for `noData`, and use it to allocate two arrays of that length: one of `PeopleDetail` and one of `Class<?>`. `new Class<?>[total]` is legal Java because the wildcard is unbounded.

A response then writes into its own slot instead of appending. After a fill, a small helper rebuilds `favourites` and `screens` from the non-null slots, in slot order, and notifies the adapter. The adapter keeps the same `favourites` list object it was built with, and the click handler keeps indexing `screens` and `favourites` by position. Since both lists are rebuilt together from the same filled slots, they stay index-aligned, and the header's promise still holds.

I could instead sort `favourites` on every arrival with a comparator on kind and stored position. But `PeopleDetail` has no field for either, `screens` would need the same permutation, and I would still need the stored index. Slots carry the index for free. I could also wait until every request has answered and then show everything at once. That loses the current progressive filling, and it needs a counter that also counts failures through the error listener. Slots let the grid keep filling as answers arrive, with each entry landing in its final relative position.

For stale answers, I will keep a load counter on the fragment, increment it at the start of each `loadFavourites`, and pass its value into `getFavourite` along with the slot. `onResponse` returns at once when its captured value no longer matches the current one. The check is required, not optional: after a reload the slot arrays are new and may be shorter. An old response holding slot 2 could otherwise write into an array of length 1 and throw, or land in a slot that now belongs to a different favourite. Everything runs on the main thread, because Volley delivers listeners there and `onActivityResult` runs there too, so a plain int field is enough. The error listener stays empty. A failed or stale request simply leaves its slot null.

Parse failures behave as before. Both slot writes happen only after all three `getString` calls succeed, so a `JSONException` leaves the slot null and the entry out of both lists. I will reword the comment beside those writes to describe slots instead of list adds. The helper still runs after the catch, matching today's unconditional `notifyDataSetChanged()`. The `noData` comment stays true, because visibility is still decided from stored counts before any request returns.

Now the earlier example under the new code. The slots are 0 = movie 12, 1 = show 7, 2 = person 3. If the person answers first, the grid shows just person 3. When the movie arrives, it shows movie 12 then person 3. When the show arrives, it shows movie 12, show 7, person 3. That final order is the same on every load. In the stale case, the old movie-12 answer carries the previous counter value, returns without touching anything, and only the reload's answer fills slot 0, so movie 12 appears once.

Some edge cases. With zero stored ids, `total` is 0, the arrays are empty, `noData` is visible, no requests go out, and the grid stays empty. If only people are stored, their slots start at 0. I will initialise the arrays to length zero at declaration, so the fields are never null, even though `loadFavourites` always replaces them before any response could read them. The `getFavourite` signature grows by two parameters, but the method is private and only `loadFavourites` calls it. `MainActivity` only constructs the fragment with `new FavouritesFragment()`, which is unchanged.

Several comments need new wording. The file header must drop "Entries appear in the order responses arrive" and explain the slot order and the ignoring of old answers. The old header also says each response appends to both lists, which will no longer be literally true. The new fields and the helper each get a short Javadoc, as `favourites` and `screens` already have. The comment in `loadFavourites` about emptying both lists together still applies, because the lists are still cleared there before the new requests go out.

A test should pin down three things. Responses delivered in reverse order still give a grid of movies, then shows, then people, in stored order, with `screens` matching position for position. A response carrying an old counter value after a reload changes neither list. A JSON parse failure in a middle slot leaves a gap that the rebuilt lists close, with no misaligned screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored favourite movies, TV shows and people with their TMDB names and images.
- * loadFavourites reads the ids by kind from FavouritesDatabase and sends one request per id. Each
- * response appends an entry to favourites and its detail class to screens, so both lists keep the
- * same index. Entries appear in the order responses arrive. A tap opens the matching screen for a
- * result, and result code 1 reloads everything.
+ * loadFavourites reads the ids by kind from FavouritesDatabase and sends one request per id, each
+ * with its own slot: movies first, then TV shows, then people, each kind in its stored order. Each
+ * response fills its slot, and favourites and screens are rebuilt from the filled slots, so both
+ * lists keep the same index and the same order however the responses arrive. Responses from an
+ * earlier load are ignored. A tap opens the matching screen for a result, and result code 1
+ * reloads everything.
  */
 package com.ixmenex.starvue.Fragments;
 
@@ -51,6 +53,19 @@
      * The detail screen of each favourite, index for index.
      */
     List<Class<?>> screens = new ArrayList<>();
+    /**
+     * One place per requested favourite of the current load, in display order; a slot stays null
+     * until its response has been parsed.
+     */
+    PeopleDetail[] favouriteSlots = new PeopleDetail[0];
+    /**
+     * The detail screen for each slot of favouriteSlots.
+     */
+    Class<?>[] screenSlots = new Class<?>[0];
+    /**
+     * Counts the loads, so a response can tell whether it belongs to the current one.
+     */
+    int loadGeneration;
     CelebrityAdapter adapter;
     View noData;
 
@@ -81,6 +96,8 @@
         // Both lists are emptied together so their indices stay aligned before the new requests.
         favourites.clear();
         screens.clear();
+        // Responses still pending from an earlier load see a different generation and are dropped.
+        loadGeneration++;
         // Refreshes at once so the grid drops the old entries while the new requests are pending.
         adapter.notifyDataSetChanged();
         FavouritesDatabase db = new FavouritesDatabase(getActivity());
@@ -89,35 +106,44 @@
         List<String> people = db.getAllFavouritesCelebrities();
         // Decided from the stored id counts before any request returns; a failed request later
         // leaves its entry out without changing this.
-        noData.setVisibility(movies.size() + tvShows.size() + people.size() == 0 ? View.VISIBLE : View.GONE);
+        int total = movies.size() + tvShows.size() + people.size();
+        noData.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+        favouriteSlots = new PeopleDetail[total];
+        screenSlots = new Class<?>[total];
         // For example, movie id 12 requests "movie/12" and reads "title", while shows and people
-        // read "name" and people use "profile_path".
+        // read "name" and people use "profile_path". Slots are numbered in the order of these
+        // loops, which is the order the grid shows.
+        int slot = 0;
         for (String id : movies)
-            getFavourite("movie/" + id, "title", "poster_path", MovieDetailActivity.class);
+            getFavourite("movie/" + id, "title", "poster_path", MovieDetailActivity.class, slot++, loadGeneration);
         for (String id : tvShows)
-            getFavourite("tv/" + id, "name", "poster_path", TVDetailActivity.class);
+            getFavourite("tv/" + id, "name", "poster_path", TVDetailActivity.class, slot++, loadGeneration);
         for (String id : people)
-            getFavourite("person/" + id, "name", "profile_path", CelebrityDetailActivity.class);
+            getFavourite("person/" + id, "name", "profile_path", CelebrityDetailActivity.class, slot++, loadGeneration);
     }
 
-    private void getFavourite(String path, final String nameKey, final String imageKey, final Class<?> screen) {
+    private void getFavourite(String path, final String nameKey, final String imageKey, final Class<?> screen,
+                              final int slot, final int generation) {
         JsonObjectRequest favouriteReq = new JsonObjectRequest("http://api.themoviedb.org/3/" + path + "?api_key=YOUR_TMDB_API_KEY", null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // A response from an earlier load has no place in the current slots.
+                        if (generation != loadGeneration)
+                            return;
                         try {
                             PeopleDetail p = new PeopleDetail();
                             p.setId(jsonObject.getString("id"));
                             p.setName(jsonObject.getString(nameKey));
                             p.setProfile_path(jsonObject.getString(imageKey));
-                            // Both adds happen only after every getString succeeds, so a parse
-                            // failure adds to neither list.
-                            favourites.add(p);
-                            screens.add(screen);
+                            // Both slots are filled only after every getString succeeds, so a
+                            // parse failure leaves the slot empty and the entry out of both lists.
+                            favouriteSlots[slot] = p;
+                            screenSlots[slot] = screen;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        adapter.notifyDataSetChanged();
+                        showFilledSlots();
                     }
                 }, new Response.ErrorListener() {
             // An error adds nothing, so that favourite simply does not appear.
@@ -126,6 +152,21 @@
             }
         });
         MainApplication.getInstance().addToRequestQueue(favouriteReq);
+    }
+
+    /**
+     * Rebuilds favourites and screens from the filled slots, in slot order, and refreshes the grid.
+     */
+    private void showFilledSlots() {
+        favourites.clear();
+        screens.clear();
+        for (int i = 0; i < favouriteSlots.length; i++) {
+            if (favouriteSlots[i] != null) {
+                favourites.add(favouriteSlots[i]);
+                screens.add(screenSlots[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
